The firmware section is written into the caller's shared groups and children collections in separate steps, each behind its own read of the weak context. The group title is stored before any rows exist, so the two collections can briefly disagree. When the section is rebuilt into collections that already hold a firmware group under a different title, for example after a locale change, the old title's rows stay behind as an orphaned entry in children. The firmware title and its rows should be replaced together and consistently, with no stale entry left, and without changing the log order or the row keys.

Today onPostExecute runs four steps, and each one fetches the context from contextRef again. The first step stores the firmware title in groups at key 1 with append. The second step logs the header and the title, then builds a SparseArray of rows and puts it into children under that title. The third step binds a new DeviceExpandableAdapter. The fourth starts DeviceActivity. The header comment presents the repeated reads as a feature, since a context that disappears midway skips the later steps. For the shared collections that is a weakness. If the context is lost between the first and second reads, groups gains or changes its firmware title while children gets no entry for it. The caller is then left with a title that has no rows behind it, and groups and children are exactly the collections the caller hands to the task.

The second problem is the key. Rows in children are keyed by the title string, and append at key 1 quietly overwrites whatever title was there. The new rows go in under the new title, but nothing removes the rows stored under the old one. DeviceActivity passes its own groupTitles and childTitles into the task, so the same collections are probably reused whenever the task runs again. A changed resource string, such as after a language switch, then leaves an orphaned map entry that no group points to. Over time children holds more keys than there are groups.

I want the section built completely first and stored in one place. The context is read once, at the top of onPostExecute. If it is gone, nothing is touched: no log lines beyond the cleared list, no title, no rows, no binding, no activity. AppState.deviceInfoReady is still set, as it is now. If the context is present, the title comes from getString and the rows go into a fresh local array. Only then does a single method swap both into the caller's collections.

I could keep the four separate reads and roll back when a later read fails, by removing the title from groups again. But that undoes a change the caller may already have seen, and it needs the previous title kept around anyway. Reading once avoids all of it. Inside one main-thread callback, holding a strong local reference for the length of the method does not keep the screen alive any longer in a way that matters. The task still keeps only weak references as fields, so the original reason for using them is intact.

The swap method reads the title currently at the firmware key before writing. If it is present and differs from the new title, the old entry in children is removed. Then append stores the new title and put stores the rows. I also give the key 1 a name in a constant, because the swap method, the helper that checks other groups and the field comment all now refer to it. A named key is clearer than a bare 1 in three places. The value stays 1, so the group's position does not change.

There is one edge in the removal. If another group in the same groups array happens to carry the same string as the old firmware title, its rows live under that same key in children, and dropping the entry would break that group. So before removing, I scan groups for any key other than the firmware key whose value equals the old title, and I keep the entry if one does. I scan with keyAt and valueAt and compare with equals, not indexOfValue, because indexOfValue compares by identity and would miss equal strings.

Row building is the other awkward spot. The release row and the build row repeat the same four things with different inputs: an emptiness check, appendStringWithParts with a label, an addToLog of the raw text, and an append of the localized text. A manual counter i tracks the next free key. I fold this into one helper that takes the label resource and the value. It uses rows.size() as the next key. Keys start at 0 and each accepted row takes exactly the next one, so the size always equals the next free key, and the counter goes away. The helper still assigns versionText before logging, so the field keeps its documented meaning of holding the last row text.

The call order is important. DeviceUtils.getFirmwareRelease is evaluated as the argument of the first helper call, and that row is built and logged before DeviceUtils.getDisplay is evaluated for the second call. This matches the present order of lookups and log entries. The log order as a whole is also unchanged: header, then title, then the release row text, then the build row text, each only when present. The title is now logged before it is stored in groups rather than after, but nothing reads groups in between, so the logged text and the stored text are the same string.

firmwareTitle used to be read back from groups so that the logged title and the child key were provably identical. Now the same local string is logged, passed to the swap and stored at both places, which gives the same guarantee more directly. The field is still assigned, so anything reading it after the run sees the title as before.

Take an example where the release is "13" and the build number is empty. Today the release row goes to key 0, i becomes 1, and the build row is skipped, leaving one row at key 0. With the helper, the first call appends at size 0, the second call returns early, and the result is the same single row at key 0. If the release is empty and the build number is "TQ3A", today i stays 0 and the build row lands at key 0. With the helper the size is still 0 when the build row arrives, so it also lands at key 0.

Now a rerun over reused collections. groups holds "Firmware" at key 1, and children maps "Firmware" to two rows. The resource now yields "Micrologiciel". Today groups ends with "Micrologiciel" at key 1, and children has both "Firmware" and "Micrologiciel", the first one orphaned. After the change, the swap sees that the previous title differs, finds no other group using "Firmware", removes that entry, and children holds only "Micrologiciel". When the title is unchanged, nothing is removed, and the put simply replaces the rows as before.

When neither row is present, an empty array is still stored under the title, as the present comment promises. I keep that behaviour and move the remark next to the fresh array so it stays true. The adapter is still created anew on every run, and deviceInfoReady is still set even when nothing was bound.

The header comment and the class comment describe the per-step reads or the step order, and the groups field comment names the bare key 1, so they need rewriting. They should say that the context is read once, that a missing context leaves the collections untouched, and that the title and its rows are replaced together. The activity launch now uses the same single context reference, with the same extra under code_task_finish.

A test should pin down a few things. After one run, every title in groups has an entry in children, and children holds no key that no group uses. A rerun with a different title removes the old key unless another group carries that same string. Row keys come out as 0, or 0 and 1, for each combination of present and empty values. The log lines keep the order header, title, release text, build text. And with a cleared context reference, groups and children are left exactly as they were while deviceInfoReady becomes true.

@@ -1,9 +1,11 @@
 /*
  * Builds the firmware section of the device info list. The caller's groups and children
- * collections are filled in place, so the caller sees the new entries. AppState.logLines receives
- * the log header, the group title and each row's raw text, in that order. Each step reads the weak
- * context again, so a context lost midway skips the remaining steps, but AppState.deviceInfoReady
- * is still set.
+ * collections are filled in place, so the caller sees the new entries. The firmware group title
+ * and its rows are stored together once the whole section is built, and rows kept under an
+ * earlier firmware title are dropped, so the two collections stay in step. AppState.logLines
+ * receives the log header, the group title and each row's raw text, in that order. The weak
+ * context is read once; when it is already gone nothing is changed, bound or started, but
+ * AppState.deviceInfoReady is still set.
  */
 package tree;
 
@@ -21,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Clears the shared log in the background. Then, on the main thread, it adds the firmware group
- * and rows, binds the list and starts DeviceActivity.
+ * Clears the shared log in the background. Then, on the main thread, it builds the firmware rows,
+ * replaces the firmware group and its rows in one step, binds the list and starts DeviceActivity.
  */
 public class FirmwareInfoTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -32,8 +34,13 @@
     public final WeakReference<Context> contextRef;
     public final WeakReference<ExpandableListView> listViewRef;
     /**
-     * Shared with the caller and changed on the main thread in onPostExecute; group key 1 is the
-     * firmware group.
+     * Key of the firmware group in groups.
+     */
+    public static final int FIRMWARE_GROUP_KEY = 1;
+    /**
+     * Shared with the caller and changed on the main thread in onPostExecute; group key
+     * FIRMWARE_GROUP_KEY is the firmware group. The title at that key and its entry in children
+     * are always replaced together.
      */
     public SparseArray<String> groups;
     public HashMap<String, SparseArray<String>> children;
@@ -63,48 +70,26 @@
     public void onPostExecute(Void nothing) {
         super.onPostExecute(nothing);
 
-        final Context context1 = contextRef.get();
-        if (context1 != null) {
-            // append acts as put for key 1, so an existing firmware title is replaced.
-            groups.append(1, context1.getString(R.string.firmware));
-        }
-
-        final Context context2 = contextRef.get();
-        if (context2 != null) {
+        // The context is read once, so the section is either rebuilt in full or left as it was.
+        final Context context = contextRef.get();
+        if (context != null) {
             // group
             addToLog(AppState.logHeader);
-            // Read back from the array, so the title that is logged and used as the child key is
-            // exactly the string just stored.
-            firmwareTitle = groups.get(1);
+            // The same string is logged, stored as the group title and used as the child key.
+            firmwareTitle = context.getString(R.string.firmware);
             addToLog(firmwareTitle);
 
             // child
+            // Rows go into a fresh array, so the caller's collections change only once the whole
+            // section is ready. With neither row, an empty array is still stored under the title.
             final SparseArray<String> child = new SparseArray<>();
-            // i is the next free child key. The build number lands at 1 when a release row exists
-            // and at 0 otherwise, so keys stay contiguous.
-            int i = 0;
-            final String buildRelease = DeviceUtils.getFirmwareRelease(context2);
-            if (isNotEmpty(buildRelease)) {
-                versionText = TextHelper.appendStringWithParts(context2, R.string.device_firmware_version, new StringBuilder(), ": ", buildRelease);
-                addToLog(versionText);
-                // The log keeps the raw text, while the list row gets the localized text.
-                child.append(0, DateTimeUtils.localizeTimestamp(context2, versionText));
-                ++i;
-            }
-            // For example, with no release row i is still 0 and the build row takes key 0. With
-            // neither row, an empty array is still stored under the title.
-            final String buildNumber = DeviceUtils.getDisplay();
-            if (isNotEmpty(buildNumber)) {
-                versionText = TextHelper.appendStringWithParts(context2, R.string.device_firmware_build_no, new StringBuilder(), ": ", buildNumber);
-                addToLog(versionText);
-                child.append(i, DateTimeUtils.localizeTimestamp(context2, versionText));
-            }
+            addFirmwareRow(context, child, R.string.device_firmware_version, DeviceUtils.getFirmwareRelease(context));
+            addFirmwareRow(context, child, R.string.device_firmware_build_no, DeviceUtils.getDisplay());
 
             // Children are keyed by the title string, so lookups must use exactly the same text.
-            children.put(firmwareTitle, child);
+            replaceFirmwareSection(firmwareTitle, child);
         }
 
-        final Context context = contextRef.get();
         final ExpandableListView listView = listViewRef.get();
         // A new adapter is made on every run and replaces any adapter the list already had.
         if (context != null && listView != null) {
@@ -116,13 +101,53 @@
         AppState.deviceInfoReady = true;
 
         // start result activity
-        final Context context4 = contextRef.get();
-        if (context4 != null) {
-            final Intent intent = new Intent(context4, DeviceActivity.class);
+        if (context != null) {
+            final Intent intent = new Intent(context, DeviceActivity.class);
             // The extra is set to true under the code_task_finish key for DeviceActivity to read.
-            intent.putExtra(context4.getString(R.string.code_task_finish), true);
-            context4.startActivity(intent);
+            intent.putExtra(context.getString(R.string.code_task_finish), true);
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Adds one labelled row when the value is not empty. The log keeps the raw text, while the
+     * list row gets the localized text. Keys start at 0 and stay contiguous, so the next free key
+     * is the current size: with no release row the build row takes key 0, otherwise key 1.
+     */
+    public final void addFirmwareRow(final Context context, final SparseArray<String> rows, final int labelId, final String value) {
+        if (!isNotEmpty(value)) {
+            return;
+        }
+        versionText = TextHelper.appendStringWithParts(context, labelId, new StringBuilder(), ": ", value);
+        addToLog(versionText);
+        rows.append(rows.size(), DateTimeUtils.localizeTimestamp(context, versionText));
+    }
+
+    /**
+     * Stores the finished firmware section in the caller's collections. When the firmware group
+     * already held a different title, for example after a locale change, the rows kept under that
+     * old title are dropped first, unless another group still uses the same title.
+     */
+    public final void replaceFirmwareSection(final String title, final SparseArray<String> rows) {
+        final String previousTitle = groups.get(FIRMWARE_GROUP_KEY);
+        if (previousTitle != null && !previousTitle.equals(title) && !isTitleUsedByOtherGroup(previousTitle)) {
+            children.remove(previousTitle);
+        }
+        // append acts as put for an existing key, so an earlier firmware title is replaced.
+        groups.append(FIRMWARE_GROUP_KEY, title);
+        children.put(title, rows);
+    }
+
+    /**
+     * Compares by equals, since children is keyed by title text rather than by string identity.
+     */
+    public final boolean isTitleUsedByOtherGroup(final String title) {
+        for (int index = 0; index < groups.size(); index++) {
+            if (groups.keyAt(index) != FIRMWARE_GROUP_KEY && title.equals(groups.valueAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
